The client tests should prove that a backend list is followed no further than needed. Today the 4xx case checks only the error code, so a client that also contacts the next backend and then reports the first error would still pass. Successful and refused answers need the same guarantee, because a needless second request can repeat a sign-in step on another server.

The 4xx case passes `"$backend/missing"` followed by `backend` and asserts that the thrown `ApiError.Backend` carries 404. That says what the caller gets, but not which servers were contacted. A client that tries the second backend, discards its answer and rethrows the first error would also give 404. Nothing in the assertion separates that client from a correct one, because no request is observed.

The missing piece is a backend that knows whether it was contacted. `fixedServer` is the natural place, since every request to it passes through one handler, which today only writes the status and body. I let that handler increment a counter called `asked` before it sends the response. By the time a client has an answer from this server, the count already includes the request. The handler does not run on the test's own thread, so I use an `AtomicInteger` rather than a plain `Int`. JUnit creates a new test instance per method, so each test starts from 0 without a reset. Counting at the stand-in backend instead would reach outside this class, and `fixedServer` still returns just its URL, so its present callers stay as they are.

I put the new checks in a test of their own rather than extend the 404 case. `fixed` holds a single server, so a second `fixedServer` call in the same test would overwrite the reference to the first. The new test therefore starts one spare server and places it after the real backend in each list. The spare answers status 200 with `{"code":0}`, so it would be a reachable fallback if the client wrongly went on to it.

With `"$backend/missing"` first, the present check sees 404 whether or not the second backend is contacted. In the new test a correct client gives 404 and `asked` stays 0, while a client that goes on to the spare raises it to 1 and fails. The same zero is expected after a complete sign-in against the working backend. It is also expected after `savePushToken` with an empty token, which is refused with code 1. I expect that refusal to be final just like a 4xx, because the backend has answered and is neither down nor unreachable.

A check for zero is only worth something if the counter works. The test therefore ends with a client that has the spare as its only backend and calls `user("token")`. The answer has no data, so the call should throw `ApiError.MissingData`, and `asked` must then be exactly 1. That also shows the spare was up and reachable during the earlier checks. I do not assert how often a failing backend is tried before the client moves on, since that is a separate rule, and the existing 404 assertion stays in place.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,10 +20,14 @@
     private val device = DeviceMetadata("device-1", "android", "Pixel", "en")
     private var fixed: HttpServer? = null
 
-    /** A plain HTTP server on a free port answering every request with [status] and [body]. */
+    /** How many requests have reached a [fixedServer] in the running test. */
+    private val asked = AtomicInteger()
+
+    /** A plain HTTP server on a free port answering every request with [status] and [body], counted in [asked]. */
     private fun fixedServer(status: Int, body: String): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            asked.incrementAndGet()
             val bytes = body.encodeToByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -57,6 +62,29 @@
     }
 
     @Test
+    fun asksNoFurtherBackendOnceOneHasAnswered(): Unit = runBlocking {
+        val spare = fixedServer(200, """{"code":0}""")
+        val client = WahooApiClient(listOf(backend, spare))
+        // A success ends the call at the first backend, and so does an envelope that refuses it.
+        val tokens = signIn(client, "order@mail.example")
+        assertEquals(0, asked.get())
+        val refused = assertThrows(ApiError.Backend::class.java) {
+            runBlocking { client.savePushToken(tokens.accessToken, "", "android", "en") }
+        }
+        assertEquals(1, refused.code)
+        assertEquals(0, asked.get())
+        // A 4xx does too, although the spare is up.
+        val missing = assertThrows(ApiError.Backend::class.java) {
+            runBlocking { WahooApiClient(listOf("$backend/missing", spare)).sign("d@mail.example", "en") }
+        }
+        assertEquals(404, missing.code)
+        assertEquals(0, asked.get())
+        // The count is live: a request that does reach the spare shows up in it.
+        assertThrows(ApiError.MissingData::class.java) { runBlocking { WahooApiClient(spare).user("token") } }
+        assertEquals(1, asked.get())
+    }
+
+    @Test
     fun mapsUnauthorizedEnvelopeCodesAndMissingData(): Unit = runBlocking {
         val client = WahooApiClient(backend)
         assertThrows(ApiError.Unauthorized::class.java) { runBlocking { client.user("not-a-token") } }
